On the mailing piece form, long entries in the deposit location and cost centre combos are hard to read. Only the date type combo gets a widened popup, and none of the three offers another way to read a selection that is too long for the closed box. Users who pick between similarly named locations or cost centres should be able to read each one in full. All three combos should open a widened popup, and a selection that is cut off in the closed box should appear as a tooltip. A combo whose selection fits should keep whatever tooltip it already has.

The form has three combos whose entries can be longer than the space they get: deposit location, deposit date type and cost centre. The date type combo is the only one of them with a `WideComboPopupMenu` registered as its popup listener. The lines that set up `cbxLocation` give it a name and a validation message key and then go on to the direct-to-DI background handling. `cbxCostCenter` is created with a null renderer and left as it is.

So the need was already recognised once, for one combo, and the answer stopped there. By its name and use, `WideComboPopupMenu` probably stretches the dropdown to fit its entries, which helps while the user is choosing. Once the popup closes, though, the box goes back to its laid-out width and a long selection is clipped. That second half is missing for all three, the date type included.

The first half is cheap: the location and cost centre combos get the same listener, each with its own instance, in the same way the date type combo gets it today. Since every one of these combos now needs both the popup and the tooltip, I put them in one private method, `showFullTexts`, and call it where each combo is configured. The date type's direct listener registration becomes that call, so its popup behaviour stays.

For the closed box I considered making the combos wider. That would push the other fields around and still would not cover every name. A tooltip costs no space. I also considered always showing the selection as a tooltip, but repeating text the user can already read is noise, so the tooltip carries the selection only while it does not fit.

The text has to be what the user sees, not the `toString` of the selected value, because a combo can have a renderer that turns the value into something else. I therefore ask the combo's own renderer for its component, with index -1, which is what Swing passes for the closed box. If the component is a `JLabel`, its text is the tooltip. If a renderer returns anything else, I have no reliable text and leave the tooltip alone. The project renderers are probably label based, but that still has to be checked for the outlet one.

The renderer call needs a `JList`. A fresh one with the combo's font is enough, since default renderers copy the font from the list, and the measured width then matches what is painted. Using the renderer outside painting is harmless, because Swing configures it again each time it draws.

To decide whether the text fits, I compare the label's preferred width with the combo's width less its insets and less the arrow. Take a combo 120 pixels wide with one-pixel insets and an arrow button 18 wide and 20 high: 100 pixels remain. A location that needs 160 pixels is clipped, so its full text becomes the tooltip. One that needs 70 fits, and the combo keeps its own tooltip. Under the present lines the location combo gets no such tooltip from the panel in either case.

The arrow needs some care. Some look and feels stretch the button over the whole box and paint the value on it. Subtracting its full width would leave nothing and make every selection look clipped. I take the smaller of the button's width and height instead. With a button 118 by 20 in that same box, 20 pixels go to the arrow and 98 remain, which is a sensible estimate. Being a few pixels out at the boundary at worst shows or omits a tooltip for text that barely fits.

The answer can change for two reasons, so there are two triggers. The first is the combo's model. An `ItemListener` would report a changed selection, but not a reloaded list in which the selected entry stays the same and only its wording differs, and both the location and the cost centre have an edit button beside them. A `ListDataListener` on the model hears both, since a combo model has to announce a selection change as a contents change. It also covers the selection being cleared, where the tooltip goes back to the combo's own.

The second trigger is the width. A resized dialog can clip a name that fitted before, or make room for one that did not, so a component listener recalculates on `componentResized`. Before the first layout the combo has width zero, and any selection counts as clipped. That does no harm, because the tooltip cannot be seen yet and the first resize puts it right.

I do not want to wipe out a tooltip that someone else has set. `showFullTexts` reads the combo's tooltip when it is called and restores that value whenever the selection fits or there is none. What it cannot respect is a tooltip set on the combo later, for instance by validation code; the next recalculation would replace it. I expect validation to work through message keys and backgrounds, but that should be checked before this goes in.

Nothing changes for the code that builds the panel. `DeliveryCoverageDialog` and `PieceUpdateDialog` both create it with the edit adapter and the exception list, and the constructor is untouched. No new resource texts are needed either, because the tooltip is the entry's own text and so follows whatever language the renderer already uses.

The calls sit among the component setup, after each combo has been created with its model and renderer, so the first calculation already sees the real ones. For the date type the call comes before `ViewUtils.setMinimumSize`, where the listener registration was, and a tooltip has no bearing on a combo's size. The header comment of the class describes what the panel does with its components, so it gains a sentence about long combo entries.

A test can work on a combo with a plain label renderer and a set size. It should pin down that a long selection in a narrow combo gives the full rendered text as the tooltip, that widening the combo brings back the original tooltip, and that clearing the selection does the same. A further case should give the combo a renderer whose text differs from the value's `toString`, and expect the rendered text. The popups are best confirmed by hand, by opening the location and cost centre lists with a long entry in each.

@@ -5,7 +5,8 @@
  * centre edit button bind to the DR adapter instead. The constructor creates the components, wires
  * property-driven enabling and visibility, then nests three titled sub-panels above a stale-counts
  * warning. Two components are added to the caller's exception list so central enable control
- * leaves their state to this panel.
+ * leaves their state to this panel. Combo entries that are too long for their box stay readable
+ * through a widened popup and, for the current selection, a tooltip.
  */
 package cpdt.desktop.ua.view.workarea.dr.desctab;
 
@@ -31,15 +32,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -111,6 +119,7 @@
 		// this combo.
 		cbxLocation.setName("depositSpecification.outletId");
 		ValidationComponentUtils.setMessageKey(cbxLocation, "depositSpecification.outletId");
+		showFullTexts(cbxLocation);
 		// When the direct-to-DI outlet is selected, the background goes back to the normal combo
 		// colour. The class is written out in full because the ua DSEditAdapter is imported under
 		// the same simple name, and the constant belongs to the addressed one.
@@ -130,7 +139,7 @@
 
 		cbxDateType = BDTComponentFactory.createComboBox("depositSpecification.depositDateType", dsEditAdapter.getDepositDateTypeSelectionInList(), new DepositDateTypeRenderer());
 		cbxDateType.setName("depositSpecification.depositDateType");
-		cbxDateType.addPopupMenuListener(new WideComboPopupMenu());
+		showFullTexts(cbxDateType);
 		ViewUtils.setMinimumSize(cbxDateType);
 
 		chk11AM = BDTComponentFactory.createCheckBox("depositSpecification.earlyDeposit", dsEditAdapter, "drPanel.describeTab.dd11AM", UAResourceHelper.getResourceMap());
@@ -139,6 +148,7 @@
 		chk11AM.setEnabled(false);
 
 		cbxCostCenter = BDTComponentFactory.createComboBox("reference.costCentre", drEditAdapter.getCostCenterSelectionInList(), null);
+		showFullTexts(cbxCostCenter);
 
 		txtReference1 = BDTComponentFactory.createTextField("reference.customerRef1", dsEditAdapter, 20);
 
@@ -148,6 +158,93 @@
 		txtSelectedPieceCountValue.setColumns(8);
 		txtSelectedPieceCountValue.setEnabled(false);
 		txtSelectedPieceCountValue.setEditable(false);
+	}
+
+
+	/**
+	 * Keeps long entries of a combo readable: the popup is widened, and a selection that does not
+	 * fit the closed box is shown as the tooltip. While the selection fits, the combo keeps the
+	 * tooltip it has when this method is called.
+	 */
+	private void showFullTexts(final JComboBox combo)
+	{
+		combo.addPopupMenuListener(new WideComboPopupMenu());
+
+		final String ownToolTip = combo.getToolTipText();
+		// The model reports a changed selection as well as reloaded entries.
+		combo.getModel().addListDataListener(new ListDataListener()
+		{
+			@Override
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateToolTip(combo, ownToolTip);
+			}
+
+			@Override
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateToolTip(combo, ownToolTip);
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateToolTip(combo, ownToolTip);
+			}
+		});
+		combo.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateToolTip(combo, ownToolTip);
+			}
+		});
+		updateToolTip(combo, ownToolTip);
+	}
+
+
+	private void updateToolTip(JComboBox combo, String ownToolTip)
+	{
+		String cutOffText = getCutOffText(combo);
+		combo.setToolTipText(cutOffText != null ? cutOffText : ownToolTip);
+	}
+
+
+	/**
+	 * Returns the selection as the combo's renderer words it, or null if it fits the closed box,
+	 * nothing is selected or the renderer does not use a label.
+	 */
+	private String getCutOffText(JComboBox combo)
+	{
+		Object selection = combo.getSelectedItem();
+		if (selection == null) {
+			return null;
+		}
+		// Renderers take their font from the list, so it must match the combo to measure correctly.
+		JList list = new JList();
+		list.setFont(combo.getFont());
+		Component rendered = combo.getRenderer().getListCellRendererComponent(list, selection, -1, false, false);
+		if (!(rendered instanceof JLabel)) {
+			return null;
+		}
+		boolean cutOff = rendered.getPreferredSize().width > getTextWidth(combo);
+		return cutOff ? ((JLabel) rendered).getText() : null;
+	}
+
+
+	private int getTextWidth(JComboBox combo)
+	{
+		Insets insets = combo.getInsets();
+		int width = combo.getWidth() - insets.left - insets.right;
+		for (Component child : combo.getComponents()) {
+			if (child instanceof AbstractButton) {
+				// Some look and feels stretch the button over the whole box; the arrow itself
+				// then takes up roughly a square.
+				width -= Math.min(child.getWidth(), child.getHeight());
+			}
+		}
+		return width;
 	}
 
 
